Tidy up how the rounded arc outline is built. The small closed figure near the left edge is spelled out call by call in two segments. The figure near the top-right repeats the same pattern with other numbers, so a correction to one can easily miss the others. The frame's width and height are also fetched again each time a coordinate or segment needs them, which buries the actual geometry. Each small figure should be described in one place and the frame size read up front. The resulting outline must stay exactly the same for every frame and adjust value.

The method that builds this outline mixes two things: the geometry, and the mechanics of getting at it. The geometry is small: a base size a, its half and quarter, and a handful of positions derived from the frame edges. The mechanics take up much more room, because the frame size is fetched through getFrame().getSize() wherever it is needed and the small closed figures are traced by hand each time they appear.

The figure at (a2, xB) is the clearest case. The first segment moves there, draws an arc of radius a2 from 5400000 with a sweep of -5400000, draws an arc of radius a3 from 0 with a sweep of -10800000, and closes. The second segment does precisely the same. The existing comment even says that the next segment draws it again with the same three calls, so the duplication is known and is kept in step only by care.

The figure at (xG, a) looks different at first glance but has the same structure. It also starts its outer arc at 5400000 and gives its inner arc a sweep of -10800000. Besides the starting point, only two numbers differ: the outer sweep is -16200000 and the inner start is 10800000. Someone reading the twelve calls has to compare them closely to discover that, which is a poor way to learn that three shapes are one pattern.

I therefore want a private static method, addCurl, that takes the path, the starting point, the two radii, the outer sweep and the inner start. The fixed values, namely the outer start and the inner sweep, live inside it. What varies is then visible at each use, and what never varies is written once. It needs nothing from the instance, so static fits and makes plain that it depends only on its arguments.

I consider deriving the inner start from the outer arc instead of passing it. For the left figure that works: 5400000 minus 5400000 is 0. For the top-right one it gives 5400000 minus 16200000, which is -10800000, where the present call passes 10800000. Those probably describe the same direction one full turn apart, but whether quadTo treats them identically is not something I want this cleanup to rest on. Passing the value explicitly keeps every argument exactly as it is now.

Splitting the whole method into one method per segment is another possibility. I decide against it because the segments share most of their positions: a, a2, xF, xG and xC are used across them. Each new method would need either a long parameter list or its own copy of the derivations, and the second option would bring back the repetition I am trying to remove. The small figure is the natural unit, since it needs only a point, two radii and two angles.

For the frame, I read width and height into two locals just before a is computed. At present there are fourteen reads through getSize(): two for a, four for xC, xD, xF and xG, six across the three addSegment calls, and one each for the opening moveTo and the lineTo at xE. With the locals there are two. The order of the arguments to the minimum stays height then width, and the frame itself is still passed whole to the PathGeometry constructor.

Taking the default adjust value of 12500 on a 400 by 200 frame, a is 25, a2 is 12.5 and a3 is 6.25. Under the present code the left figure is a moveTo at (12.5, 50), an arc of radius 12.5 from 5400000 by -5400000, an arc of radius 6.25 from 0 by -10800000, and a close, in both segments. Through addCurl the path receives those same four calls with the same numbers. The top-right one starts at (387.5, 25) either way, with an outer sweep of -16200000 and an inner start of 10800000.

A frame of 120 by 80 with the adjust value at its 25000 limit checks the other extreme. The shorter side is 80, so a is 20, a2 is 10 and a3 is 5. The left figure starts at (10, 40) and the top-right one at (110, 20), both before and after. When the adjust value is 0, all three sizes are 0 and the arcs are passed zero radii, as they are today; I add no special case, because that would alter the path instead of tidying how it is described.

One assumption deserves a check when this compiles. The locals are declared as double, so the frame's width and height must fit a double and addSegment must accept one. The other geometry calls here already work with doubles, and so does the Rectangle built for the bounds, so this is probably right, and a mismatch in addSegment would show up as a compile error, not as a wrong shape. I also rely on the frame not changing while the path is being built, which is surely the intent of the code already.

Some comments have to move with the code. The remark about the next segment using the same three calls would no longer be true, so it should speak of the same arguments instead. The top-right figure gets a short note on why its two angles differ, and the description at the top of the file should mention that the small figures share a tracing method. PresetGeometry creates this class with new RoundedArcGeometry(owner), and neither the constructor nor the signature of buildPath changes, so nothing is asked of it.

A useful test would pin the sequence of path operations for the two frames above, one wider with the default value and one at the upper limit. It should compare every moveTo, arc and close in order, including the segment arguments 0, 2 and 5 with their flags, plus the final bounds. The part most worth guarding is the pair of angles of the top-right figure, because swapping the outer sweep with the inner start would still compile and would give a wrong shape without any error.

@@ -4,7 +4,8 @@
  * first segment holds the main closed body and a small closed figure. The second repeats that
  * figure and adds another near the top-right. The third holds a closed outline followed by
  * unclosed strokes. Every coordinate is an offset of a, a2 or a3 from a frame edge, so the shape
- * follows the frame size.
+ * follows the frame size. The small closed figures of the first two segments are all traced by one
+ * method, addCurl.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -22,23 +23,27 @@
         // default 12500 on a 400 x 200 frame: a = 200 * 12500 / 100000 = 25, a2 = 12.5 and a3 =
         // 6.25.
         final double adj = GeometryMath.clamp(0.0, getAdjustValues().get("adj"), 25000.0);
-        final double a = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj, 100000.0);
+        // The frame size is read once here, and everything below is worked out from these two
+        // values.
+        final double width = getFrame().getSize().getWidth();
+        final double height = getFrame().getSize().getHeight();
+        final double a = GeometryMath.scale(com.aspose.slides.ms.System.MathUtil.min(height, width), adj, 100000.0);
         final double a2 = GeometryMath.scale(a, 1.0, 2.0);
         final double a3 = GeometryMath.scale(a, 1.0, 4.0);
         // xA through xE are vertical positions and xF, xG horizontal ones. In the 400 x 200
         // example xA = 37.5, xB = 50, xC = 175, xD = 187.5, xE = 162.5, xF = 375 and xG = 387.5.
         final double xA = GeometryMath.subtract(a, a2, 0.0);
         final double xB = GeometryMath.subtract(a, a, 0.0);
-        final double xC = GeometryMath.subtract(getFrame().getSize().getHeight(), 0.0, a);
-        final double xD = GeometryMath.subtract(getFrame().getSize().getHeight(), 0.0, a2);
+        final double xC = GeometryMath.subtract(height, 0.0, a);
+        final double xD = GeometryMath.subtract(height, 0.0, a2);
         final double xE = GeometryMath.subtract(xC, 0.0, a2);
-        final double xF = GeometryMath.subtract(getFrame().getSize().getWidth(), 0.0, a);
-        final double xG = GeometryMath.subtract(getFrame().getSize().getWidth(), 0.0, a2);
+        final double xF = GeometryMath.subtract(width, 0.0, a);
+        final double xG = GeometryMath.subtract(width, 0.0, a2);
         final PathGeometry path1 = new PathGeometry(getFrame());
-        path1.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
+        path1.addSegment(width, height, 0, false, false);
         // The main body starts on the right edge at height a2 (12.5 in the example) and closes
         // after its last quadTo from (xG, xC).
-        path1.moveTo(getFrame().getSize().getWidth(), a2);
+        path1.moveTo(width, a2);
         path1.quadTo(a2, a2, 0.0, 5400000.0);
         path1.lineTo(xG, a2);
         path1.quadTo(a3, a3, 0.0, 10800000.0);
@@ -52,31 +57,24 @@
         path1.quadTo(a2, a2, 5400000.0, -5400000.0);
         path1.closePath();
         // A second closed figure starts at (a2, xB), that is (12.5, 50) in the example. The next
-        // segment draws it again with the same three calls.
-        path1.moveTo(a2, xB);
-        path1.quadTo(a2, a2, 5400000.0, -5400000.0);
-        path1.quadTo(a3, a3, 0.0, -10800000.0);
-        path1.closePath();
+        // segment adds it again with the same arguments.
+        addCurl(path1, a2, xB, a2, a3, -5400000.0, 0.0);
         // The second segment, passed 2 and false, false, holds two small closed figures: the one
         // at (a2, xB) and one starting at (xG, a).
-        path1.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 2, false, false);
-        path1.moveTo(a2, xB);
-        path1.quadTo(a2, a2, 5400000.0, -5400000.0);
-        path1.quadTo(a3, a3, 0.0, -10800000.0);
-        path1.closePath();
-        path1.moveTo(xG, a);
-        path1.quadTo(a2, a2, 5400000.0, -16200000.0);
-        path1.quadTo(a3, a3, 10800000.0, -10800000.0);
-        path1.closePath();
+        path1.addSegment(width, height, 2, false, false);
+        addCurl(path1, a2, xB, a2, a3, -5400000.0, 0.0);
+        // The outer arc at (xG, a) sweeps three times as far as the one at (a2, xB), so the inner
+        // arc starts at 10800000 instead of 0.
+        addCurl(path1, xG, a, a2, a3, -16200000.0, 10800000.0);
         // The third segment, passed 5 with a final true, traces an outline from (0, xA) and closes
         // it, then adds strokes that no closePath ends.
-        path1.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
+        path1.addSegment(width, height, 5, false, true);
         path1.moveTo(0.0, xA);
         path1.quadTo(a2, a2, 10800000.0, 5400000.0);
         path1.lineTo(xF, a);
         path1.lineTo(xF, a2);
         path1.quadTo(a2, a2, 10800000.0, 10800000.0);
-        path1.lineTo(getFrame().getSize().getWidth(), xE);
+        path1.lineTo(width, xE);
         path1.quadTo(a2, a2, 0.0, 5400000.0);
         path1.lineTo(a, xC);
         path1.lineTo(a, xD);
@@ -103,6 +101,18 @@
         return path1;
     }
 
+    // Adds one small closed figure to the current segment of path. It starts at (x, y), follows an
+    // arc of radius outer from 5400000 through outerSweep, then an arc of radius inner from
+    // innerStart through -10800000, and closes. Only the point, the radii and the two angles
+    // passed in differ between the figures.
+    private static void addCurl(PathGeometry path, double x, double y, double outer, double inner, double outerSweep, double innerStart)
+    {
+        path.moveTo(x, y);
+        path.quadTo(outer, outer, 5400000.0, outerSweep);
+        path.quadTo(inner, inner, innerStart, -10800000.0);
+        path.closePath();
+    }
+
 
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues values)
